The orb renderer draws its three glow layers by repeating the same five steps each time: open a pose entry, rotate to face the camera, flip X and Y, draw the quad, close the entry. Only the size and colour differ. Because of this, adding or tuning a layer means copying the stack handling again, and it is easy to leave a push unmatched. Collapse the repetition so each layer is one call, with identical rendering output.

Inside `m_7392_`, after the outer push, bob translate and pulse scale, the three layers each go through the same fixed sequence. First `ps.m_85836_()`. Then `ps.m_252781_(f_114476_.m_253208_())`, the rotation the comments rely on to make the layers camera-facing. Then `ps.m_85841_(-1, -1, 1)`, a call to `billboard` with a half-size and an RGBA tint, and finally `ps.m_85849_()`. The only things that vary are the five numbers passed to `billboard`. Everything else is written out three times. The comment explaining why the -1, -1 scale keeps winding appears only on the first copy, so the other two copies carry no explanation. Any change to how a layer is oriented has to be made in three places.

I want a small private helper in the renderer that takes the consumer, the pose stack, the half-size and the tint, and performs the push, rotate, flip, `billboard` and pop itself. Each layer then becomes a single call. The winding comment moves into the helper, where it applies to every layer. I considered folding the rotate and flip into `billboard`, but `billboard` reads the current pose and normal matrices and emits vertices, nothing more. Keeping the stack handling in a separate layer-level helper leaves `billboard` usable for a quad that needs a different orientation. I also considered looping over a table of layer parameters. That would bury the per-layer `midPulse` and `haloPulse` expressions, and their own comments, inside array setup, and three explicit calls read more clearly.

Output must not change. The helper issues the same stack calls in the same order and passes its arguments straight through. The layers are still drawn core, then mid, then halo, so the vertex stream keeps the same order, and ordering matters for translucent geometry. Stack balance improves in practice: each helper call pushes once and pops once, so the only remaining unmatched-push risk is the outer pair, which stays as it is. The blink early-return still happens before any push, so that path does not change.

Here is a concrete case. At `time` 0, `midPulse` is 1 + 0.04·sin(1.0) ≈ 1.0337, so layer 2 gets half-size ≈ 0.5168. `haloPulse` is 1 + 0.08·sin(2.0) ≈ 1.0727, giving the halo ≈ 0.8582. The core stays at 0.20. Today those values go to `billboard` inside three hand-written blocks. Afterwards they reach the helper unchanged, and it hands them to `billboard` under the same rotated and flipped pose. The resulting quad corners are therefore identical.

A test should capture the vertices written to a recording consumer for a fixed `time` and check that they match the current output position for position and colour for colour. It should also check that the pose stack depth is the same before and after `m_7392_`, both on a visible frame and on a blink-hidden frame such as age 5410.

@@ -107,33 +107,31 @@
         // Three camera-facing layers
 
         // Layer 1: Bright white core — smallest
+        layer(vc, ps, 0.20f,
+                1.00f, 0.98f, 0.85f, 0.95f);
+
+        // Layer 2: Warm yellow mid glow
+        float midPulse = 1.0f + 0.04f * (float) Math.sin(time * 0.6 + 1.0);
+        // Half-size swings 0.48–0.52 here and 0.736–0.864 for the halo.
+        layer(vc, ps, 0.50f * midPulse,
+                1.00f, 0.85f, 0.45f, 0.55f);
+
+        // Layer 3: Soft orange outer halo
+        float haloPulse = 1.0f + 0.08f * (float) Math.sin(time * 0.3 + 2.0);
+        layer(vc, ps, 0.80f * haloPulse,
+                1.00f, 0.70f, 0.25f, 0.20f);
+
+        ps.m_85849_();
+    }
+
+    // Draws one camera-facing layer inside its own pose entry, leaving the stack as it found it.
+    private void layer(VertexConsumer vc, PoseStack ps,
+                       float half, float r, float g, float b, float a) {
         ps.m_85836_();
         ps.m_252781_(f_114476_.m_253208_());
         // Negating both X and Y is a half-turn about Z, not a mirror, so quad winding is kept.
         ps.m_85841_(-1, -1, 1);
-        billboard(vc, ps, 0.20f,
-                1.00f, 0.98f, 0.85f, 0.95f);
-        ps.m_85849_();
-
-        // Layer 2: Warm yellow mid glow
-        float midPulse = 1.0f + 0.04f * (float) Math.sin(time * 0.6 + 1.0);
-        ps.m_85836_();
-        ps.m_252781_(f_114476_.m_253208_());
-        ps.m_85841_(-1, -1, 1);
-        // Half-size swings 0.48–0.52 here and 0.736–0.864 for the halo.
-        billboard(vc, ps, 0.50f * midPulse,
-                1.00f, 0.85f, 0.45f, 0.55f);
-        ps.m_85849_();
-
-        // Layer 3: Soft orange outer halo
-        float haloPulse = 1.0f + 0.08f * (float) Math.sin(time * 0.3 + 2.0);
-        ps.m_85836_();
-        ps.m_252781_(f_114476_.m_253208_());
-        ps.m_85841_(-1, -1, 1);
-        billboard(vc, ps, 0.80f * haloPulse,
-                1.00f, 0.70f, 0.25f, 0.20f);
-        ps.m_85849_();
-
+        billboard(vc, ps, half, r, g, b, a);
         ps.m_85849_();
     }
 
